When the order reply carries the query-order code but its entity type is neither 1 nor 2, the payment flow stalls. The loading dialog closes, no next screen is opened, no result is sent to the caller and the flow never ends. The user is left on a dead page, and the integrating app never learns what happened. Any unrecognised query-order type should be treated as a failed order. The flow should end with the same 6006 failure result the other unexpected replies get, using the server's message when it sends one.

The runnable sends the signed order request and branches on the reply's errorcode. For the query-order code it reads the entity's type. Type "1" posts message 103 and type "2" posts 104. Whatever the type, it then calls activity.loadingDialog.dismissSafely(). The comment above that test says so outright: a type other than 1 or 2 posts nothing but still closes the dialog. In that case nothing else happens. No postMessage runs, PayConfig.sendResult is not called and activity.onFinishFlow() is not called. The only work left after the branch is the shared signTn step at the bottom.

Every other way out of this runnable ends in one of two states. Either the activity gets a message that moves the flow on, or the caller gets a result and the flow finishes. The generic else branch does the second. It dismisses the dialog, sends a 6006 failure with the reply's "message" or the fallback "下单失败", and calls onFinishFlow(). The exception handlers also send 6006 and finish. An unrecognised query-order type is the one case that does neither, so the calling app waits forever for a result. That is the gap I want to close.

I want an unknown type to behave like any other reply the SDK cannot act on, and go through the same failure path as the generic else branch. It should not get a new result code. Integrators already handle 6006 as "order failed", and a new code would ask them to change their handling for what is really the same outcome. Reusing the server's message keeps whatever explanation the backend supplies. A missing message falls back to the same default text as today.

To avoid a second copy of the dismiss, send and finish sequence, I will move it out of the else branch into a private method, finishWithFailure(Map<String, Object> responseData). The generic else branch and the new unknown-type case will both call it. The steps inside stay in the same order as the else branch has them now: dismiss the dialog, send the result, then call onFinishFlow(). The fallback text becomes a private constant, so the method does not carry a bare literal. I am leaving the two catch blocks as they are. They differ on purpose: they never dismiss the dialog themselves and never consult a reply. Pushing them through the new method would add a dismiss call that is not there today, which is a behaviour change this task does not ask for.

In the query-order branch, the single dismiss after the type test has to split up. Types "1" and "2" each post their message and then dismiss, which keeps today's order of post first, dismiss second. The new else case hands off to finishWithFailure, which does its own dismiss. Keeping the old trailing dismiss would close the dialog twice on the failure path. dismissSafely probably tolerates that, but I would rather not depend on it. I will read the type once into a local instead of calling data.get("type") twice. I will also log the unrecognised value with Logger.log under the same "jktPay" tag the runnable already uses, so the stray value can be found in the device log later.

Take a reply whose errorcode equals AppConfig.codeQueryOrder, with entity type "3" and message "订单状态异常". Today the dialog closes and that is all: no result, no finished flow, and PayConfig.orderNo still picks up the entity's signTn at the bottom if it has one. After the change, the dialog closes, PayConfig.sendResult(false, 6006, "订单状态异常") runs and onFinishFlow() is called. The signTn step at the bottom still runs afterwards, exactly as it does after the generic failure branch. With the same reply but no message, the result text is "下单失败".

A reply with type "1" still posts 103 and then dismisses the dialog, and type "2" still posts 104 and then dismisses. Nothing changes for the two recognised types. A type that is missing altogether gives null, which matches neither string. That case now also ends as a failure, and it is the same dead end today, so it should change along with the others.

One edge case stays as it is. If the query-order reply has no entity at all, data.get("type") throws a NullPointerException. The generic Exception handler catches it and sends 6006 "下单失败". The new code reads the type from data in the same way, so that path is unchanged. Adding a null guard is outside this task.

The ordering around onFinishFlow() also deserves a look. In the generic branch, the signTn step at the bottom already runs after onFinishFlow(). The unknown-type case will now share that ordering, so PayConfig.orderNo may be updated after the flow has been told to finish. That matches the existing failure branch. I am not reordering it because other code may probably read orderNo after the result arrives.

Several comments need to change with the code. The file header says the query-order code posts 103 or 104 by entity type. It should also say that any other type is treated as a failed order. The inline comment about unknown types closing the dialog without posting becomes false and has to be rewritten. The comment on the signTn step says it runs after every branch, "the failure branch included". Since there are now two ways to fail, it should say failure branches. The new method gets a short comment describing what it does.

Nothing outside this runnable needs to change. PayActivity only constructs it with itself and starts it on a thread, and the constructor and run() keep their signatures. The new method and constant are private. The request, the message numbers and the 6006 code are all untouched.

A test should feed the runnable replies with the query-order code and a stubbed activity. Types "1" and "2" should post 103 and 104, dismiss the dialog once and send no result. Type "3" with a message should dismiss the dialog, send a 6006 failure carrying that message and call onFinishFlow() exactly once. The same type with no message should send "下单失败". A reply with an unrecognised errorcode should still produce exactly what it produces today.

@@ -1,9 +1,9 @@
 /*
  * Places the order with a signed request built from activity.orderParams and routes the reply by
  * errorcode: success merges the returned entity into accountInfo and posts 102; the sign-in code
- * posts 101 with phone and user id; the query-order code posts 103 or 104 by entity type;
- * bind-card and recharge codes post 103; any other code sends a 6006 failure result and ends the
- * flow. Exceptions also end the flow with 6006.
+ * posts 101 with phone and user id; the query-order code posts 103 or 104 by entity type and
+ * treats any other type as a failed order; bind-card and recharge codes post 103; any other code
+ * sends a 6006 failure result and ends the flow. Exceptions also end the flow with 6006.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
@@ -21,6 +21,9 @@
 class SendOrderRunnable implements Runnable {
 
     final PayActivity activity;
+
+    // Text sent with the 6006 result when the reply carries no message of its own.
+    private static final String ORDER_FAILED_MESSAGE = "下单失败";
 
     SendOrderRunnable(PayActivity activity) {
         this.activity = activity;
@@ -56,14 +59,19 @@
             } else if (AppConfig.codeQueryOrder.equals(responseData.get("errorcode"))) {//查单
 
                 Map<String, String> data = (Map<String, String>) responseData.get("entity");
-                // A type other than 1 or 2 posts nothing but still closes the dialog.
-                if ("1".equals(data.get("type"))) {
+                // Only types 1 and 2 have a screen to go to. Any other type would leave the user
+                // with a closed dialog and no result, so it ends the flow as a failed order.
+                String type = data.get("type");
+                if ("1".equals(type)) {
                     activity.postMessage(103, null);
-                } else if ("2".equals(data.get("type"))) {
+                    activity.loadingDialog.dismissSafely();
+                } else if ("2".equals(type)) {
                     activity.postMessage(104, null);
+                    activity.loadingDialog.dismissSafely();
+                } else {
+                    Logger.log("jktPay", "NotmalDialog sendOrder unknown query type " + type);
+                    finishWithFailure(responseData);
                 }
-
-                activity.loadingDialog.dismissSafely();
 
             } else if (AppConfig.codeBindCard.equals(responseData.get("errorcode"))) {//首次绑定
 
@@ -79,20 +87,12 @@
 
             } else {
 
-                activity.loadingDialog.dismissSafely();
-
-                if (null != responseData.get("message")) {
-                    PayConfig.sendResult(false, 6006, (String) responseData.get("message"));
-                } else {
-                    PayConfig.sendResult(false, 6006, "下单失败");
-                }
-
-                activity.onFinishFlow();
+                finishWithFailure(responseData);
 
             }
 
-            // Runs after every branch, the failure branch included, and replaces PayConfig.orderNo
-            // whenever the entity carries a non-empty signTn.
+            // Runs after every branch, the failure branches included, and replaces
+            // PayConfig.orderNo whenever the entity carries a non-empty signTn.
             Map<String, String> data = (Map<String, String>) responseData.get("entity");
             if (data != null) {
                 String signTn = data.get("signTn");
@@ -113,4 +113,21 @@
             activity.onFinishFlow();
         }
     }
+
+    /**
+     * Dismisses the loading dialog, sends a 6006 failure result with the reply's message, or with
+     * the default text when the reply has none, and ends the flow.
+     */
+    private void finishWithFailure(Map<String, Object> responseData) {
+
+        activity.loadingDialog.dismissSafely();
+
+        if (null != responseData.get("message")) {
+            PayConfig.sendResult(false, 6006, (String) responseData.get("message"));
+        } else {
+            PayConfig.sendResult(false, 6006, ORDER_FAILED_MESSAGE);
+        }
+
+        activity.onFinishFlow();
+    }
 }
